The file name associations come back in hash order, which has nothing to do with how the lines are arranged in the include name file. Anyone who arranges that file deliberately, or wants to report or apply the names in the sequence they were written, cannot do so. Let code that creates the reader ask, through an extra boolean constructor argument, for the associations in file order. If a name appears more than once, it should keep the place of its first line and the value of its last. Readers created with the existing two arguments must behave exactly as they do now.

The vector of pairs is filled by walking the entry set of a java.util.Properties object. That class is a hash table, so its iteration order depends on the hash codes of the keys and the state of the table, not on the sequence of the lines that were read. The comment above the loop already admits this. By the time the loop runs, the sequence has been lost, so nothing done to the finished vector can bring it back. The order has to be captured while the entries are being stored.

The need comes from what this reader is for. It turns a file that people can arrange into a list of find and replace names, and the result is a Vector, a type that suggests a meaningful order. Someone who groups related headers, or puts the important ones first, gets a list in an arrangement they did not choose. Sorting by name would make the result predictable, but it would still not be the arrangement in the file, so I do not consider that a solution.

I want to keep the standard property parsing rather than read lines myself. The format has comments, escapes, continuation lines and several separators, and a second parser would sooner or later disagree with the first. Loading in Properties stores every pair through put, so a small private subclass can override put to record each entry in a LinkedHashMap as well as in the table. If the same subclass answers entrySet from that map, the existing loop works unchanged and only the choice of object differs. The only price is a dependence on load going through put; that is how the standard class behaves, but a test should hold it in place.

The order should be opt-in. The rule implementation for C++ include statements builds its reader with a location and a rule ID and takes whatever getFileNameAssociations returns. If that order suddenly changed, the order in which names are tried could change too, and I would have to check whether that affects its findings. So the two-argument constructor stays as it is, the new field starts out false, and a three-argument constructor delegates to the old one and then sets the flag. With the flag false, a plain Properties object is created just as today.

Take a file with the lines zeta.h=z.h, alpha.h=a.h and mid.h=m.h. Under the present code the vector holds those three pairs in whatever sequence the hash table yields, and the file's layout gives no way to predict it. With the flag set to true, the vector holds zeta.h, alpha.h and mid.h in exactly that sequence, each with its own replacement. With the flag false, or with the old constructor, the result is the same as now.

Repeated names need a decision. For a.h=x.h, then b.h=y.h, then a.h=z.h, the table today keeps one entry for a.h with the value z.h, because the later line wins. A LinkedHashMap does the same and leaves a re-inserted key where it first appeared, so file order gives a.h with z.h followed by b.h with y.h. That keeps the set of pairs and their values identical in both modes, and only the sequence differs. Moving the name to its last line would also be defensible, but it would need an extra removal on every put for no clear gain.

The subclass is deliberately narrow. It overrides only put and entrySet, so removing a key would leave the recorded map out of step. That is acceptable for a private class whose object is filled once and then walked, and its comment should say so. If reading stops partway because of a malformed line, both the table and the map hold the entries stored up to that point, so the two modes still agree on content.

A test should write a file with enough keys that hash order is unlikely to match by accident, and check the exact sequence with the flag set. It should also cover the repeated name, and compare the two modes as sets to confirm they contain the same pairs. The comment above the loop needs rewording as well, because its claim will hold only for the plain object.

@@ -6,6 +6,7 @@
 
 import java.io.FileInputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +31,35 @@
 	/** cached values */
 	private Vector<NameNamePair> loadedAssociations = null;
 	private String ruleID = null;
+
+	/** true if the associations should follow the order of the lines in the file */
+	private boolean keepFileOrder = false;
+
+	/**
+	 * Properties whose entry set follows the order in which the entries were first stored. Only
+	 * storing and iterating are supported, which is all that this reader needs.
+	 */
+	private static class FileOrderProperties extends Properties
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Object, Object> orderedEntries = new LinkedHashMap<Object, Object>();
+
+		@Override
+		public synchronized Object put(Object key, Object value)
+		{
+			// load() stores each entry through this method, one line after the other. A repeated
+			// key keeps its first position and takes the last value.
+			orderedEntries.put(key, value);
+			return super.put(key, value);
+		}
+
+		@Override
+		public Set<Map.Entry<Object, Object>> entrySet()
+		{
+			return orderedEntries.entrySet();
+		}
+	}
 	
 	/**
 	 * Constructor used to create a file name association reader.
@@ -42,6 +72,21 @@
 	{
 		this.fileLocation = fileLocation;
 		this.ruleID = ruleID;
+	}
+
+	/**
+	 * Constructor used to create a file name association reader with a choice of order.
+	 * 
+	 * @param fileLocation the location in the file system of the file containing name associations.
+	 * @param ruleID the rule ID for the report producing the file (used for error messages if the
+	 * 	file cannot be read).
+	 * @param keepFileOrder true to return the associations in the order of the lines in the file,
+	 * 	false to return them in no particular order.
+	 */
+	public AssociationFileReader(ConnectionPath fileLocation, String ruleID, boolean keepFileOrder)
+	{
+		this(fileLocation, ruleID);
+		this.keepFileOrder = keepFileOrder;
 	}
 
 	/**
@@ -68,8 +113,8 @@
 			// file could not be read.
 			loadedAssociations = new Vector<NameNamePair>();
 
-			// Properties iterates in hash order, so the vector does not follow the order of lines
-			// in the file.
+			// Plain Properties iterates in hash order, so the vector follows the order of lines in
+			// the file only if keepFileOrder was requested.
 			Set<Map.Entry<Object, Object>> allMapEntries = inludeNameProperties.entrySet();
 			Iterator<Map.Entry<Object, Object>> mapIterator = allMapEntries.iterator();
 			while (mapIterator.hasNext())
@@ -109,7 +154,7 @@
 		{
 			// Created before the read, so a failed or skipped read leaves an empty set and later
 			// calls never retry.
-			inludeNameProperties = new Properties();
+			inludeNameProperties = keepFileOrder ? new FileOrderProperties() : new Properties();
 
 			try
 			{
